Leaving the owner edit screen with back throws away whatever the user has typed, without any warning. Ask for confirmation before leaving when the form differs from what was loaded, for both the on-screen and the system back. An untouched form should still close at once.

`backAction` calls `finish()` unconditionally, and the class does nothing of its own for the system back key next to it. If the form loads with the name "Alice" and the user changes it to "Alicia", one tap on back closes the screen and the new name is lost. Nothing at that point knows whether the fields have changed.

To detect a change, I need a reference for the loaded form. Comparing each field with `customerModel` looks natural, but the source is shown as a label, and the model can stay null when filling the form throws, even though some fields are already filled. A snapshot of the name, phone, remark and source label, taken at the end of `afterViews`, avoids both problems: it records what the form holds at that moment, with or without a customer. Null and empty text count as the same value, so a field that merely moves from null to "" does not trigger the question.

I put the check in `onBackPressed` and let `backAction` go through it, so both ways of leaving follow one rule. In the "Alicia" case the two lists differ and the dialog opens; only a first result value of 0 finishes the activity. If the user restores "Alice", the lists match again and `super.onBackPressed()` runs straight away. I reuse `remindDialog`, because each use already sets its own texts, but its comment mentions only the duplicate-phone prompts and has to cover this one too.

Tests should pin down an untouched form, an edit to each of the four fields, an edit that is then undone, and a form opened without `customerJson`. One point still has to be checked: if the layout caps the name length, an overlong loaded name could be shortened by the input itself and then count as a change. Asking in that case is acceptable, since the form really does differ from the loaded record.

@@ -96,8 +96,8 @@
      */
     var formColor = ObservableField(Color.parseColor("#BDBDC1")) // color
     /**
-     * One dialog instance is shared by both duplicate-phone prompts; each use sets its title and
-     * button texts again before showing.
+     * One dialog instance is shared by the duplicate-phone prompts and the unsaved-changes prompt;
+     * each use sets its title and button texts again before showing.
      */
     private val remindDialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
 
@@ -109,8 +109,35 @@
         nameLength.set("")
     }
 
+    /**
+     * What the form held once it was loaded; compared with the current fields before leaving.
+     */
+    private var loadedContent = formContent()
+
+    private fun formContent() =
+        listOf(ownerNameInput, ownerPhoneInput, ownerRemarkInput, formShow).map { it.get() ?: "" }
+
     val backAction = Command {
-        finish()
+        onBackPressed()
+    }
+
+    override fun onBackPressed() {
+        if (formContent() == loadedContent) {
+            super.onBackPressed()
+            return
+        }
+        with(remindDialog) {
+            title.set("当前修改尚未保存，确认离开吗？")
+            middleText.set("")
+            inactiveText.set("取消")
+            activeText.set("确认离开")
+            activeColor.set(Color.parseColor("#FF2BC689"))
+            toShow(supportFragmentManager, ParamCommand {
+                if (it.first == 0) {
+                    finish()
+                }
+            })
+        }
     }
 
     override fun afterViews() {
@@ -156,6 +183,7 @@
             }
 
         }
+        loadedContent = formContent()
     }
 
     /**
